When a queued run yields more than one result, the first hides the state, but every later one sends a SearchOptionEvent with false for the search option, as if it had not been queued. Later results of a queued run should reach handleResult without that event.

The handler runs once per BaseResult and picks its branch from isProcessingQueue on the view model alone. The first result of a queued run clears that flag and sets HiddenState. The flag is then the only trace that the run was queued, and it is gone, so the next result falls into the else branch and sends a SearchOptionEvent. The comment above the flag describes exactly this, but the event belongs to runs that did not start from the queue. Screen code probably treats it as a signal about one option, which a queued run has no reason to send.

Leaving the flag set for longer is the obvious alternative, but it lives on the view model, and other code there probably reads it to decide whether the queue is busy. I would rather keep clearing it at the same moment and let the run remember what happened. A plain boolean on the handler is not enough, because create builds a fresh ResultHandler for each result and the value would be lost with the copy. A BooleanRef handed from handler to copy survives. The public constructor keeps its signature and starts a new ref, so separate handlers do not affect each other.

Take a run with the flag true and two results, A and B. Today A clears the flag and sets HiddenState, and B sends the event with false. With the new check A does the same and also marks the run, and B sends nothing. Both still go to handleResult. If the flag is false from the start, A and B each send the event, as they do now. If the flag becomes true again midway through a run, the next result still clears it and hides the state, since that check comes first.

A test should invoke one handler twice with the flag initially true and expect one state change, no event and two handled results, then repeat with the flag false and expect two events. It is worth checking that the caller builds one handler per run, because the memory lasts as long as that handler and its copies. The comments that speak of two branches need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run with each BaseResult. If the view model was processing a queue, it clears
  * that flag and sets the state to a copy whose last field is HiddenState. Otherwise it sends a
- * SearchOptionEvent for the captured SearchOption with false. In both cases the result then goes
+ * SearchOptionEvent for the captured SearchOption with false, unless an earlier result of the
+ * same run cleared the flag. In every case the result then goes
  * to handleResult. create stores the result in L$0, and invoke runs a fresh copy at once.
  */
 package app.insurance;
@@ -15,16 +16,23 @@
     public Object L$0;
     public final UpsellViewModel this$0;
     public final SearchOption $searchOption;
+    // Shared by all copies made in create, so it outlives the handling of a single result.
+    private final kotlin.jvm.internal.Ref.BooleanRef queuedRun;
 
     public ResultHandler(UpsellViewModel upsellViewModel, SearchOption searchOption, kotlin.coroutines.Continuation continuation) {
+        this(upsellViewModel, searchOption, new kotlin.jvm.internal.Ref.BooleanRef(), continuation);
+    }
+
+    private ResultHandler(UpsellViewModel upsellViewModel, SearchOption searchOption, kotlin.jvm.internal.Ref.BooleanRef queuedRun, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = upsellViewModel;
         this.$searchOption = searchOption;
+        this.queuedRun = queuedRun;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ResultHandler resultHandler = new ResultHandler(this.this$0, this.$searchOption, continuation);
+        ResultHandler resultHandler = new ResultHandler(this.this$0, this.$searchOption, this.queuedRun, continuation);
         resultHandler.L$0 = obj;
         return resultHandler;
     }
@@ -40,16 +48,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         UpsellViewModel upsellViewModel = this.this$0;
-        // The flag is cleared before setState, so a later result with the flag still false takes
-        // the event branch.
+        // The flag is cleared before setState, so queuedRun records that this run came from the
+        // queue and keeps its later results from sending the event.
         if (upsellViewModel.isProcessingQueue) {
             upsellViewModel.isProcessingQueue = false;
+            this.queuedRun.element = true;
             // The shared HiddenState.INSTANCE carries state false.
             upsellViewModel.setState(UpsellsState.copy$default((UpsellsState) upsellViewModel.mutableState.getValue(), 0, null, null, null, null, null, null, null, HiddenState.INSTANCE, 255));
-        } else {
+        } else if (!this.queuedRun.element) {
             upsellViewModel.sendEvent(new SearchOptionEvent(new SearchOptionArgs(this.$searchOption, false)));
         }
-        // Runs on both branches, after the state change or the event has been issued.
+        // Runs for every result, after any state change or event has been issued.
         UpsellViewModel.handleResult(upsellViewModel, baseResult);
         return Unit.INSTANCE;
     }
